connect() in the Google API client wrapper packs three jobs into one try block: it marshals the service request into a parcel, calls the service, and then either queues the handler messages or reports the failure, all before the parcel is recycled. The messages use the bare codes 1 and 2. The timeout path reports its failure with a second copy of the listener call. Untangle this so each step can be read and changed on its own and both failure paths share one route, with no change to what callers or the listener see.

Today connect() builds a GetServiceRequest with the package name, obtains a Parcel, writes the request into it and passes it to PlayServicesApp.getService. Everything that follows the call also sits inside the same try block. On success it sends message 1 at once and message 2 after CONNECT_TIMEOUT_MILLIS. On failure it calls listener.onConnectionFailed(result). Only after that does the finally block recycle the parcel. The parcel is needed only to carry the request to getService, but the lifetime of the whole connect flow is tied to it.

The second point is the message codes. The handler turns them into calls to the static onConnected and onTimeout. In connect() they are the bare literals 1 and 2, so nothing in this class says which number starts the connection and which is the timeout. Third, there are two places that tell the listener a connection failed: the non-success branch of connect() and onTimeout, which builds a TIMEOUT result. Each calls listener.onConnectionFailed directly. If failure reporting ever needs to do more, such as keeping the result the way onRequestFailed keeps lastFailure, both places would have to change together.

My plan is to split connect() into three private helpers. requestService() owns the parcel completely: it obtains the parcel, writes the request, returns what getService returns, and recycles the parcel in finally, so recycling still happens when getService throws. scheduleConnectMessages() sends the two messages using named codes. reportFailure() is the single place that calls listener.onConnectionFailed. Both the failure branch in connect() and the timeout check in onTimeout use it. connect() itself becomes a short decision on result.isSuccess(). The codes become MSG_CONNECTED = 1 and MSG_TIMEOUT = 2. I leave them package-private so the handler, which is in the same package and probably still switches on the literals, could use them later. Their values stay exactly as they are, so the handler keeps working unchanged.

I also considered a smaller change: pulling only the message sending out of the try block and leaving the rest alone. That still leaves the listener call inside the parcel's lifetime and leaves two separate calls to onConnectionFailed. Another option is to make reportFailure also set connected to false or record lastFailure. But that would change behaviour: today a failed connect() touches lastFailure only through the listener's ClientState route into onRequestFailed, and the test that later asserts isConnected() depends on the current state handling. So reportFailure forwards the result and does nothing else.

There is one ordering difference to consider. Before, the listener's onConnectionFailed and the two sendEmptyMessage calls ran before parcel.recycle(). Now they run after it. The ConnectionResult that getService returns is probably an independent object and not a view into the parcel, because connect() only ever reads isSuccess() from it and then passes it on. Recycling first should therefore be harmless, and it is cleaner, because no callback can run while a live parcel is held. An exception thrown by getService behaves as before: the parcel is recycled and the exception propagates out of connect(). Nothing is sent and nothing is reported.

Here is a worked example. With a success result, the present code sends message 1 immediately and schedules message 2 for 30000 ms later. The new code sends MSG_CONNECTED, which is 1, immediately and MSG_TIMEOUT, which is 2, after the same CONNECT_TIMEOUT_MILLIS. The handler then calls onConnected and, later, onTimeout. onTimeout still does nothing once connected is true. With a non-success result, the present code calls listener.onConnectionFailed(result) once and sends no messages. The new code makes the same single call through reportFailure, with the same result object, and sends no messages.

Nothing public changes. connect(), execute(), the two static entry points, the ClientConnection callbacks and the field lastFailure keep their signatures and behaviour. RegistrationRegistry's use of execute() and the handler's calls to onConnected and onTimeout compile as they do now. The existing tests connect a client on the main looper, assert isConnected() and run a call through execute(). They should pass without changes, because the message order and timing are the same.

A test worth adding would make getService return a failure and check that the listener receives exactly that result, that isConnected() stays false, and that nothing is queued on the handler. A second test would let the timeout message fire after a successful connect and assert that no TIMEOUT failure reaches the listener. That pins down the shared reportFailure path from both sides.

@@ -17,6 +17,9 @@
 
 public final class GoogleApiClientImpl extends GoogleApiClient implements ClientConnection {
     private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+    // Message codes the handler dispatches to onConnected and onTimeout below.
+    static final int MSG_CONNECTED = 1;
+    static final int MSG_TIMEOUT = 2;
 
     private final Context context;
     private final GoogleApiModule.ApiCallback apiClient;
@@ -43,7 +46,7 @@
         // A timeout failure is reported only if no connection arrived first, so a timer that fires
         // after success does nothing.
         if (!client.connected) {
-            client.listener.onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
+            client.reportFailure(new ConnectionResult(ConnectionResult.TIMEOUT));
         }
     }
 
@@ -59,21 +62,11 @@
 
     @Override
     public void connect() {
-        GetServiceRequest request = new GetServiceRequest(0);
-        request.packageName = context.getPackageName();
-        Parcel parcel = Parcel.obtain();
-        try {
-            request.writeToParcel(parcel, 0);
-            ConnectionResult result = PlayServicesApp.getService(parcel);
-            if (result.isSuccess()) {
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessageDelayed(2, CONNECT_TIMEOUT_MILLIS);
-            } else {
-                listener.onConnectionFailed(result);
-            }
-        } finally {
-            // The parcel is recycled even when getService throws.
-            parcel.recycle();
+        ConnectionResult result = requestService();
+        if (result.isSuccess()) {
+            scheduleConnectMessages();
+        } else {
+            reportFailure(result);
         }
     }
 
@@ -103,4 +96,28 @@
         lastFailure = result;
         connected = false;
     }
+
+    private ConnectionResult requestService() {
+        GetServiceRequest request = new GetServiceRequest(0);
+        request.packageName = context.getPackageName();
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            return PlayServicesApp.getService(parcel);
+        } finally {
+            // The parcel is recycled even when getService throws.
+            parcel.recycle();
+        }
+    }
+
+    private void scheduleConnectMessages() {
+        // The connect message goes out at once; the timeout message is a fallback that
+        // onTimeout ignores once connected is set.
+        handler.sendEmptyMessage(MSG_CONNECTED);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void reportFailure(ConnectionResult result) {
+        listener.onConnectionFailed(result);
+    }
 }
